In CartCouponPresenter, the rules for what a tap on a coupon row does are buried in nested conditions together with the login calls, click logging and activity launches. You cannot read the rules in one place, or check them without a view and a running screen. The handling of a successful receive and a successful take is also written out twice. Please restructure the presenter so that its decisions stand apart from the actions they trigger and can be tested from a coupon and its row type alone. Every tap, event and initial display must behave exactly as it does today.

The heart of this presenter is handleItemClick, and today it does two jobs at once. It works out what a tap means from shopType, the row view type, applicability and couponKind, and inside the same branches it carries the result out. The login-guarded runnables, the startMiaoSha call, the click logging and the building of the product list intent all sit at the leaves of that nesting.

The rules themselves are small but easy to misread. For shopType 1, view type 0 with an applicable coupon goes to CouponLoginRunnable, view type 1 with couponKind 0 goes to startMiaoSha, and everything else falls through to ProductListActivity. For shopType 2 only an applicable coupon does anything, and it goes to CouponClaimRunnable. The existing comment has to spell out that a non-applicable coupon with view type 0 opens the product list, because the nested else hides it.

The cost shows up in testing. To confirm that one rule, a test has to supply a view with an adapter and a base activity, and then watch for a started activity. The decision needs none of that: it depends only on the coupon and an int. As long as the two are interleaved, the cheap part cannot be checked without the expensive part.

I therefore give the outcome a type of its own, a nested ClickAction enum with five values: NONE, TAKE, CLAIM, OPEN_MIAO_SHA and OPEN_PRODUCT_LIST. A static resolveClickAction takes the coupon and the view type and returns one of them. It touches no field and no view. handleItemClick then becomes a switch over that value, where each case performs one action.

I considered simply pulling each branch out into its own private method and leaving the conditions where they are. That would shorten handleItemClick, but the rules would still be reachable only through the view, so it would miss the point. A class per action is the other direction, and the two existing runnables hint at it, but for four short actions it would scatter the routing over more files instead of gathering it.

Both resolveClickAction and the enum are package-private, not private. That lets a test in the same package call the decision directly, and it matches how the class already leaves couponView and couponModel open to the runnables in its package. Nothing public is added, and the signature of handleItemClick stays as it is.

The guard for a null coupon or a view type of -1 moves into the resolver and yields NONE. In the switch, NONE lands in the default case, which only breaks, so such a tap still ends with no effect. The check stays first, so getApplicability is never asked of a missing coupon. A shopType other than 1 or 2 also has to give NONE, because today it matches neither outer branch; the resolver tests for that explicitly before it reaches the shopType 1 rules, whose last line is a catch-all.

Take a coupon with shopType 1, couponId 77, type 0 and getApplicability false, on a row with view type 0. Under the present lines the first inner condition fails on applicability, the second fails because the view type is not 1, and the else branch logs the click with "77" and starts ProductListActivity with the discount-only tip. Under the new lines the resolver fails the same two tests, returns OPEN_PRODUCT_LIST, and openProductList performs the same logging and launch.

Now take shopType 2 on a row with view type 1. If the coupon is applicable, the present code runs CouponClaimRunnable behind the login guard; the resolver returns CLAIM and the switch does the same with the same coupon and position. If it is not applicable, the present else-if is false and nothing happens; the resolver returns NONE. couponKind plays no part in either version for this shopType, so a value of 0 there must not lead to startMiaoSha.

openProductList takes over the body of the old else branch as it stands. The sequence matters enough to keep: the click is logged before the intent is built, the tip is put on the intent, and the bundle with CouponbatchID and the inlet value 14 is merged in afterwards. The receiving screen probably reads those extras by name, so the keys and values must not shift. I keep calling couponView.getBaseActivity() in place, since a local variable would force me to commit to a type that sendMta and startMiaoSha may not both accept.

initData has a milder form of the same mixture: one long condition null-checks and sizes two lists before the view calls. I give that test a name, hasEntries, and ask it of each list. A null list still counts as empty, which matters because the setters can store null. With a null first list and one entry in the second, both versions send count 0 and total 8 and call showCoupons; with both empty, both versions send 8 and 0 and skip it.

In onEventMainThread the bodies for cartReceiveCouponEndSuccess and cartTakeCouponEndSuccess are identical: a notice with the bundle's msg, then setCouponSaved with the bundle's position. I let both labels share one body, so the two flows cannot drift apart by accident. The failure event still shows its toast and the error event still does nothing. The comment about both success cases needing a bundle remains true, and now sits above the two labels together.

CouponLoginRunnable and CouponClaimRunnable both hold a CartCouponPresenter, and the constructor arguments I pass them are the same presenter, coupon and position as before, so neither needs to change. The summary at the top of the file says clicks are routed directly by shopType and view type; I reword it to describe resolving first and acting second.

A test should pin the resolver as a table: a null coupon, view type -1, an unknown shopType such as 3, both applicability values for shopType 2, and for shopType 1 each combination of view type 0 or 1 with applicability and couponKind. The row worth the most is shopType 1, view type 0, not applicable, giving OPEN_PRODUCT_LIST. Beyond that, one test that each of the two success events calls showNotice and then setCouponSaved with the bundled position covers the merged body.

@@ -1,7 +1,8 @@
 /*
  * Drives a cart coupon list. It holds two coupon lists supplied by the caller, pushes them and
- * fixed counter values to a CartCouponView in initData, and routes item clicks by coupon shopType
- * and row view type. Clicks that need a signed-in user go through LoginUser.executeLoginRunnable
+ * fixed counter values to a CartCouponView in initData. An item click is first resolved to a
+ * ClickAction from the coupon and its row view type, and only then carried out. Clicks that need
+ * a signed-in user go through LoginUser.executeLoginRunnable
  * with a runnable that calls the CartCouponInteractor's checkPassAndCaptcha. The outcome comes
  * back as events to onEventMainThread, which shows a notice and marks the clicked row as saved.
  * Other clicks start activities directly.
@@ -31,6 +32,14 @@
 
 public final class CartCouponPresenter extends BasePresenter{
     /**
+     * What a click on a coupon row leads to. Chosen by resolveClickAction, carried out by
+     * handleItemClick. NONE means the click has no effect.
+     */
+    enum ClickAction {
+        NONE, TAKE, CLAIM, OPEN_MIAO_SHA, OPEN_PRODUCT_LIST
+    }
+
+    /**
      * Package-private so that CouponLoginRunnable and CouponClaimRunnable can reach the view and
      * the interactor when they run.
      */
@@ -51,10 +60,9 @@
     }
 
     public void initData(){
-        // Each list is null-checked before its size is read. If either has entries, the view gets
-        // count 0, total 8 and both lists. Otherwise it gets count 8, total 0, and showCoupons is
-        // not called.
-        if((null != couponEntries && couponEntries.size() > 0) || (null != pendingCouponEntries && pendingCouponEntries.size() > 0)){
+        // If either list has entries, the view gets count 0, total 8 and both lists. Otherwise it
+        // gets count 8, total 0, and showCoupons is not called.
+        if(hasEntries(couponEntries) || hasEntries(pendingCouponEntries)){
             couponView.setCouponCount(0);
             couponView.setCouponTotal(8);
             couponView.showCoupons(couponEntries,pendingCouponEntries);
@@ -64,6 +72,13 @@
         }
     }
 
+    /**
+     * The setters may store null, so a null list counts as empty.
+     */
+    private static boolean hasEntries(ArrayList<CartCouponEntry> entries){
+        return null != entries && entries.size() > 0;
+    }
+
     public void handleItemClick(int position) {
         // The adapter and the item at position must both exist, and a view type of -1 also ends
         // the click with no effect.
@@ -74,39 +89,69 @@
 
         int itemViewType = couponView.getCouponAdapter().getItemViewType(position);
 
-        if (null == couponEntry || -1 == itemViewType) {
-            return;
-        }
-
-        // For shopType 1, view type 0 on an applicable coupon runs the login-guarded
-        // CouponLoginRunnable, and view type 1 with couponKind 0 calls startMiaoSha. Every other
-        // case, including view type 0 on a non-applicable coupon, logs the click and opens
-        // ProductListActivity for the coupon.
-        if (1 == couponEntry.shopType) {
-            if (0 == itemViewType && couponEntry.getApplicability()) {
+        switch (resolveClickAction(couponEntry, itemViewType)) {
+            case TAKE:
                 // toTake coupon
                 LoginUser.getInstance().executeLoginRunnable(couponView.getBaseActivity(), new CouponLoginRunnable(this,couponEntry,position));
-            } else if ((1 == itemViewType) && (couponEntry.couponKind == 0)) {
+                break;
+            case CLAIM:
+                LoginUser.getInstance().executeLoginRunnable(couponView.getBaseActivity(), new CouponClaimRunnable(this,couponEntry,position));
+                break;
+            case OPEN_MIAO_SHA:
                 ShoppingCartUtil.startMiaoSha(couponView.getBaseActivity());
-            } else {
-                ShoppingCartUtil.sendMta(couponView.getBaseActivity(), "Shopcart_ZYCoupon_toUse", couponEntry.couponId + "", couponView.getBaseActivity(), "");
-                Intent intent = new Intent(couponView.getBaseActivity(), ProductListActivity.class);
-                Bundle bundlex = new Bundle();
-                bundlex.putString("CouponbatchID", couponEntry.couponId + "");
-                // Type 0 formats the tip with the discount alone; any other type uses quota and
-                // then discount.
-                if (couponEntry.type == 0) {
-                    intent.putExtra("tip", couponView.getBaseActivity().getString(R.string.my_coupon_text_for_searching2, couponEntry.discount));
-                } else {
-                    intent.putExtra("tip", couponView.getBaseActivity().getString(R.string.my_coupon_text_for_searching1, couponEntry.quota, couponEntry.discount));
-                }
-                bundlex.putInt("inlet", 14);
-                intent.putExtras(bundlex);
-                couponView.getBaseActivity().startActivity(intent);
-            }
-        } else if (2 == couponEntry.shopType && couponEntry.getApplicability()) {
-            LoginUser.getInstance().executeLoginRunnable(couponView.getBaseActivity(), new CouponClaimRunnable(this,couponEntry,position));
-        }
+                break;
+            case OPEN_PRODUCT_LIST:
+                openProductList(couponEntry);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides what a click does from the coupon and its row view type alone, without touching the
+     * view. A missing coupon, a view type of -1 or an unknown shopType gives NONE.
+     */
+    static ClickAction resolveClickAction(CartCouponEntry couponEntry, int itemViewType) {
+        if (null == couponEntry || -1 == itemViewType) {
+            return ClickAction.NONE;
+        }
+        if (2 == couponEntry.shopType) {
+            return couponEntry.getApplicability() ? ClickAction.CLAIM : ClickAction.NONE;
+        }
+        if (1 != couponEntry.shopType) {
+            return ClickAction.NONE;
+        }
+
+        // Only shopType 1 is left. Whatever the two checks below do not match, including view
+        // type 0 on a non-applicable coupon, opens the product list.
+        if (0 == itemViewType && couponEntry.getApplicability()) {
+            return ClickAction.TAKE;
+        }
+        if (1 == itemViewType && couponEntry.couponKind == 0) {
+            return ClickAction.OPEN_MIAO_SHA;
+        }
+        return ClickAction.OPEN_PRODUCT_LIST;
+    }
+
+    /**
+     * Logs the click and opens ProductListActivity for the coupon.
+     */
+    private void openProductList(CartCouponEntry couponEntry) {
+        ShoppingCartUtil.sendMta(couponView.getBaseActivity(), "Shopcart_ZYCoupon_toUse", couponEntry.couponId + "", couponView.getBaseActivity(), "");
+        Intent intent = new Intent(couponView.getBaseActivity(), ProductListActivity.class);
+        Bundle bundlex = new Bundle();
+        bundlex.putString("CouponbatchID", couponEntry.couponId + "");
+        // Type 0 formats the tip with the discount alone; any other type uses quota and then
+        // discount.
+        if (couponEntry.type == 0) {
+            intent.putExtra("tip", couponView.getBaseActivity().getString(R.string.my_coupon_text_for_searching2, couponEntry.discount));
+        } else {
+            intent.putExtra("tip", couponView.getBaseActivity().getString(R.string.my_coupon_text_for_searching1, couponEntry.quota, couponEntry.discount));
+        }
+        bundlex.putInt("inlet", 14);
+        intent.putExtras(bundlex);
+        couponView.getBaseActivity().startActivity(intent);
     }
 
     public void setCouponEntries(ArrayList<CartCouponEntry> couponEntries){
@@ -134,19 +179,16 @@
             // Both success cases read msg and position from the bundle, so these events must carry
             // one. The position is the adapter index captured by the runnable at click time.
             case "cartReceiveCouponEndSuccess":
-                couponView.showNotice((byte)2,event.getBundle().getString("msg"),0);
-                couponView.setCouponSaved(event.getBundle().getInt("position"));
-                break;
-            case "cartReceiveCouponEndFail":
-                couponView.shortToast(event.getMessage());
-                break;
-            // A receive error makes no change to the view.
-            case "cartReceiveCouponError":
-                break;
             case "cartTakeCouponEndSuccess":
                 couponView.showNotice((byte)2,event.getBundle().getString("msg"),0);
                 couponView.setCouponSaved(event.getBundle().getInt("position"));
                 break;
+            case "cartReceiveCouponEndFail":
+                couponView.shortToast(event.getMessage());
+                break;
+            // A receive error makes no change to the view.
+            case "cartReceiveCouponError":
+                break;
             default:
                 break;
         }
